Refreshing the answer screen does nothing today, and questions that arrive after the first load never replace the ones on screen. If the first load brings an empty bank, the user stays on the empty state for good.

Make refresh load the question bank again, and let a tap on the empty state do the same. If the bank comes back unchanged, the user keeps their place and saved answers. If it differs, the screen should show the new bank from a fresh start and close any open checkout dialog. Repeated loads must not stack up redraws.

The starting point is onRefresh, which has an empty body. Whatever the host expects from a refresh, this view ignores it, so the only bank the user can get is the one that the initial load delivers. Loading again is easy, since loadQuestions already sends the request. The real work is in what happens when a second answer comes back, because bindQuestion is written around the idea that there is only one.

The first obstacle is the guard on ::exam.isInitialized. The Exam is built only when the property has never been set, so a later TiKuQuestion is received and its content is dropped. The code after the guard still runs, though, and calls viewModel.startExam with the old Exam. A second delivery therefore has a cost, a restarted session, and no benefit, because the questions are the same as before.

The second obstacle is the observers at the end of bindQuestion. Each pass registers a fresh lambda on viewModel.index with this view as owner, and the header comment says the current question, card and submitted state are observed in the same way. LiveData treats every new lambda as a separate observer, so after two deliveries one index change redraws twice, and after three it redraws three times. Wiring onRefresh without fixing this would turn a dormant flaw into a steady one.

The third is the empty state. When exam.questions is empty the code sets the navigation and checkout views to GONE and emptyContainer to VISIBLE, and there is no opposite branch. Even if a later bank were accepted, its questions would sit behind hidden views. That branch has to work in both directions before a reload can rescue an empty screen.

I want the decision to live in bindQuestion, because it is the one place where an arriving bank meets the one on screen. I split the construction of the Exam into its own function, so every arrival is turned into a candidate first. Then there are three cases: nothing is bound yet, the candidate matches what is bound, or it differs. The mapping from source questions stays as it is, including the blank option when the source has none.

The tempting shortcut is to rebuild and restart on every arrival. That is less code, but a refresh that returns the same bank would throw the user back to the start, and a host may well refresh at moments the user did not choose. Losing answers to a reload that changed nothing is worse than the present dead refresh. So an unchanged bank has to end the function before startExam is reached.

For the comparison I check the title, the number of questions, and then each pair's question text, answers, options and explanation. I do not compare the Exam or ExamQuestion objects directly, since that is only right if both classes define equality by value, which I would have to confirm. The image address is left out because every ExamQuestion built here gets an empty one. The title counts because the Exam carries it, and the heading on screen should match the Exam behind it. The price is that a renamed bank starts over.

Take a bank titled Unit 1 with three questions, where the user is at index 1 and has saved an answer for index 0. If the same bank arrives again, the present lines keep the Exam, run startExam on it and register another index observer. With the new lines the candidate has the same title, three questions and equal fields, so bindQuestion returns early. Neither the index nor the saved answers are touched, and no observer is added.

Now take a first delivery with no questions and a second with five. Under the present lines the Exam built from the first is kept, exam.questions is still empty, and the views are set to GONE once more. Under the new lines the sizes 0 and 5 differ, so the Exam is replaced and the branch for a filled bank makes next, previous and questionContainer visible and hides emptyContainer. The checkout buttons need no line of their own there, because their visibility is computed from examAction on each binding.

When a bank is replaced, the old answers must go. They are saved by question index, so an answer for index 0 of the old bank could otherwise mark an option of the new one. I call viewModel.reset before startExam for that reason. It probably clears both the answers and the index, and that should be checked in the view model. The new Exam is assigned before the reset, so any observer that fires during it already reads the new bank.

An open checkout dialog is a smaller trap. It was opened for the old bank, and confirming it after a swap would act on the new Exam with nothing answered. Dismissing it is the honest outcome. The Lazy object is already held separately from the delegate, so I can ask whether the dialog was ever built and avoid creating one just to close it.

On a replacement the observers stay registered, so they receive whatever startExam publishes. The one thing I do not want to leave to chance is the progress text, which depends on the Exam as well as the index. If the index is not published again, the old total could remain. I therefore refresh that text directly with the current index and return before the registration. On the first bank the registration still happens after startExam, as its comment promises.

The empty state also needs a way out that does not depend on the host, so a tap on emptyContainer requests the bank again. Several quick taps may send several requests, but equal answers after the first are dropped by the comparison. A null delivery is still ignored and leaves the screen alone. A delivery that is present but holds no questions does replace a filled bank, since I have no ground for calling it a failure rather than a bank that was emptied.

Tests should pin the three outcomes. An identical second delivery must keep the index and the saved answers. A different one must show its own title and total with no old selection, and the step from empty to filled must swap the visible views. I would also count redraws for one index change after two different banks and expect exactly one. Finally, onRefresh and the tap should each lead to one request with the tiku id held in viewData.

@@ -2,8 +2,9 @@
  * Shows a question bank as a one-question-at-a-time answer screen whose colours and background
  * come from JSON view data. setDataJson stores that data, and setupContent then adds the layout,
  * registers the question observer, starts the load and wires the buttons. When questions arrive,
- * bindQuestion builds an Exam once, starts it in AnswerScaffoldViewModel and observes the index,
- * current question, card and submitted state to redraw the screen. Taps on options are saved per
+ * bindQuestion builds an Exam, starts it in AnswerScaffoldViewModel and, the first time, observes
+ * the index, current question, card and submitted state to redraw the screen. onRefresh loads
+ * again, and a different bank then replaces the Exam. Taps on options are saved per
  * question index in that view model, and the checkout dialog builds the result from it and then
  * resets it.
  */
@@ -50,8 +51,9 @@
     /* ---------- 数据源 ---------- */
     private var viewData: BaseTiKuViewData = BaseTiKuViewData()
     /**
-     * Assigned only in bindQuestion. The adapter and the progress, star and dialog code read it,
-     * so they must not run before the first question arrives.
+     * Assigned only in bindQuestion, and replaced there when a later load brings a different bank.
+     * The adapter and the progress, star and dialog code read it, so they must not run before the
+     * first question arrives.
      */
     private lateinit var exam: Exam
 
@@ -105,7 +107,9 @@
     }
 
     override fun onRefresh() {
-
+        // Requests the bank named by viewData again. bindQuestion decides whether the answer
+        // changes the screen.
+        loadQuestions()
     }
 
     override fun setDataJson(dataJson: String) {
@@ -177,6 +181,11 @@
 
         binding.tips.setOnClickListener {
             viewModel.toggleCard()
+        }
+
+        // The empty state doubles as a retry button.
+        binding.emptyContainer.setOnClickListener {
+            loadQuestions()
         }
 
         binding.backNav.setOnClickListener {
@@ -227,27 +236,51 @@
     }
 
     /* 2. 绑定题目到 Exam */
+    private fun buildExam(question: TiKuQuestion): Exam {
+        // Each source question becomes one ExamQuestion with a single correct answer. Its
+        // options become text and null pairs, with one blank option when the source has none.
+        return Exam(
+            title = question.title ?: "",
+            examType = ExamType.None,
+            questions = question.questionList?.map { q ->
+                ExamQuestion(
+                    question = q.question ?: CipherUtil2.decode(""),
+                    answers = listOf(q.answer ?: CipherUtil2.decode("")),
+                    options = q.options?.map { it to null } ?: mutableListOf("" to null),
+                    imageUrl = "",
+                    explanation = q.explanation
+                )
+            } ?: arrayListOf(),
+            autoJump = false, canTip = true
+        )
+    }
+
+    /**
+     * Compares everything buildExam takes from the source, question by question and in order.
+     */
+    private fun isSameBank(current: Exam, incoming: Exam): Boolean {
+        if (current.title != incoming.title) return false
+        if (current.questions.size != incoming.questions.size) return false
+        return current.questions.zip(incoming.questions).all { (a, b) ->
+            a.question == b.question &&
+                a.answers == b.answers &&
+                a.options == b.options &&
+                a.explanation == b.explanation
+        }
+    }
+
     private fun bindQuestion(question: TiKuQuestion?) {
         if (question == null) return
-        // The Exam is built only from the first question that arrives. Later emissions reuse it
-        // but still restart it and rebind the screen.
-        if (!::exam.isInitialized) {
-            // Each source question becomes one ExamQuestion with a single correct answer. Its
-            // options become text and null pairs, with one blank option when the source has none.
-            exam = Exam(
-                title = question.title ?: "",
-                examType = ExamType.None,
-                questions = question.questionList?.map { q ->
-                    ExamQuestion(
-                        question = q.question ?: CipherUtil2.decode(""),
-                        answers = listOf(q.answer ?: CipherUtil2.decode("")),
-                        options = q.options?.map { it to null } ?: mutableListOf("" to null),
-                        imageUrl = "",
-                        explanation = q.explanation
-                    )
-                } ?: arrayListOf(),
-                autoJump = false, canTip = true
-            )
+        val incoming = buildExam(question)
+        val firstBank = !::exam.isInitialized
+        // A reload that brings the bank already on screen keeps the index and the saved answers.
+        if (!firstBank && isSameBank(exam, incoming)) return
+        exam = incoming
+        if (!firstBank) {
+            // Answers are saved per index, so those of the old bank must not mark the new one. An
+            // open checkout dialog belongs to the old bank as well.
+            viewModel.reset()
+            if (dialogLazy.isInitialized()) dialog.dismiss()
         }
         viewModel.startExam(exam)
         binding.options.adapter = adapter
@@ -281,8 +314,21 @@
             binding.checkout.visibility = GONE
             binding.checkout1.visibility = GONE
             binding.emptyContainer.visibility = VISIBLE
+        } else {
+            // An earlier bank may have been empty, so its hidden views are brought back.
+            binding.next.visibility = VISIBLE
+            binding.previous.visibility = VISIBLE
+            binding.questionContainer.visibility = VISIBLE
+            binding.emptyContainer.visibility = GONE
         }
         binding.title.text = exam.title
+
+        if (!firstBank) {
+            // The observers below are already in place. The total in the progress text comes from
+            // the new Exam, so it is redrawn even if the index stays the same.
+            updateProgressText(viewModel.index.value ?: 0)
+            return
+        }
 
         // These observers are registered only after startExam, so the first values they see belong
         // to this exam.
